When LegacyShowMore gets no onShowMore callback, a partially loaded result still displays the divider and the bold show-more label, and tapping that label does nothing. Users are offered an action that does not exist. Without a callback, the card should display only the listing count against the total. With a callback, the card should look and behave as it does today.

The `onShowMore` parameter is nullable and defaults to null, so a screen may leave it out and still compile. The function then wraps the callback in a remembered lambda that uses `onShowMore?.invoke()`, which turns a missing callback into a silent no-op. The row never looks at whether there was a callback: after the `count_of_listings` text it always emits the `Spacer`, the `TGDivider` and the `TGBodyCompactBold` label with a `clickable` modifier. The label is therefore drawn in the primary colour and reacts as a tappable element even when nothing can happen.

I want null to mean that no action is offered, because that is the natural reading of an optional callback. A separate boolean parameter for hiding the label would also work, but it would allow contradictory combinations, such as a visible label with no callback. Drawing the label in a disabled style is another choice, yet it would still advertise something the caller never supplied. Testing `onShowMore != null` around the three trailing elements needs no change to the signature.

Once that check is in place, the wrapper lambda has no purpose. Inside the check, `onShowMore` is smart-cast to `() -> Unit`, because it is a function parameter and cannot be reassigned, so it can go straight to `clickable`. Dropping the wrapper costs nothing in recomposition: it is keyed on `onShowMore`, so it is already rebuilt whenever the callback instance changes. The `remember` import goes with it, and the header comment has to say that the divider and label depend on the callback.

Take a partial result with `listingsCount` 20 and a `total` of "100". With `onShowMore` null, the present lines emit the count text for 20 and "100", an 8 dp space, a 1 dp divider and the show-more label, and a tap on the label reaches the safe call and ends there. The new lines emit only the count text. With a real callback, the same data gives the same count text, space, divider and label under both, and one tap calls the callback once. The `Spacer` belongs inside the check too, otherwise the count-only row would keep 8 dp of stray space at its end.

The visible difference falls on any caller that omits the callback or passes null: its divider and label disappear for partial results. That is the intended outcome, but such call sites still have to be checked in case one relies on the inert label for its looks. A Compose UI test should pin down two cases with a partial result: with a null callback the count text exists and the `button_show_more` text does not, and with a callback the label exists and a click invokes it exactly once.

@@ -2,8 +2,8 @@
  * Draws a bordered, elevated card holding one row whose content follows the state of an Async load
  * result. While loading, the row shows a small spinner, and any state other than loading or
  * success leaves it empty. On success, the row either says that every listing is shown, or shows
- * the listing count against the total, a vertical divider and a bold show-more label that calls
- * the optional callback when tapped.
+ * the listing count against the total, followed, when the optional callback is given, by a
+ * vertical divider and a bold show-more label that calls it when tapped.
  */
 package nz.co.fenrevel.mapsearch.ui.showmore
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,17 +36,6 @@
 
 @Composable
 fun LegacyShowMore(async: Async<LoadMoreUIData>, modifier: Modifier = Modifier, onShowMore: (() -> Unit)? = null) {
-    // Keyed on onShowMore so the click lambda is rebuilt only when the callback changes; with a
-    // null callback, a tap does nothing.
-    val onShowMoreClick = remember(onShowMore) {
-        {
-            onShowMore?.invoke()
-            // The safe call yields Unit?, so the explicit Unit keeps the lambda typed as () ->
-            // Unit for clickable.
-            Unit
-        }
-    }
-
     TGCard(
         modifier = modifier,
         color = FenreVelTheme.propertyColors.floatingBackgroundColor,
@@ -81,18 +69,22 @@
                             else -> data.totalListingsCount.toString()
                         }
                         TGBodyCompact(text = stringResource(R.string.count_of_listings, data.listingsCount, total))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        TGDivider(
-                            modifier = Modifier.fillMaxHeight().width(1.dp),
-                            color = TangramTheme.colors.TGPrimary
-                        )
-                        TGBodyCompactBold(
-                            text = stringResource(R.string.button_show_more),
-                            modifier = Modifier.clickable(
-                                onClick = onShowMoreClick
-                            ).padding(start = 8.dp),
-                            color = TangramTheme.colors.TGPrimary
-                        )
+                        // Without a callback there is nothing to tap, so the row ends after the
+                        // count.
+                        if (onShowMore != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            TGDivider(
+                                modifier = Modifier.fillMaxHeight().width(1.dp),
+                                color = TangramTheme.colors.TGPrimary
+                            )
+                            TGBodyCompactBold(
+                                text = stringResource(R.string.button_show_more),
+                                modifier = Modifier.clickable(
+                                    onClick = onShowMore
+                                ).padding(start = 8.dp),
+                                color = TangramTheme.colors.TGPrimary
+                            )
+                        }
                     }
                 }
 
